The distance screen's tests check only part of what users rely on. Only the latitude limit is exercised, so a longitude past 180 degrees could be accepted without any test failing. Only a north-south pair of points is measured, so a wrong east-west distance or a result that depends on which point is entered first would go unnoticed. Only the first locate button is shown taking a real fix. The tests should also pin down these things: an out-of-range longitude in either point is refused, the distance does not depend on direction or order, and point 2 can be filled from a fix.

Right now the suite has three cases. The first measures from (0, 0) to (1, 0) and expects "111.2 km\n111195.1 m", then checks that the points come back in a new activity. The second sends latitude 91 and then an empty first field, and expects the invalid-coordinate toast both times. The third fills point 1 from a broadcast fix through the first locate button, then lets the second locate button time out after ten seconds. Each of these is useful, but each covers only one side of a symmetric behaviour.

The largest gap is in validation. Latitude has a limit of 90 degrees, longitude has its own limit of 180, and only the first is tested. If the activity checked longitude against 90, or skipped the check, no test would notice. The checks for point 2 are also never tested against a bad value, because every failing input so far sits in point 1. I plan one new case. It first sends longitude 181 in point 1 and expects the same toast, an empty stored latitude1 and an empty result. It then resets the toast and sends -181 in point 2, which also checks the negative side of the limit, and expects the toast again with the result text still empty. For the point-2 failure I check only the toast and the result text. It is not clear from here whether point 1 might already be stored before point 2 is rejected, and I do not want to assert something the activity never promised.

For the calculation, the expected 111195.1 m for one degree of latitude shows the activity works on a sphere. An ellipsoid would give a noticeably shorter meridian degree at the equator. On a sphere, one degree of longitude along the equator is exactly the same arc as one degree of latitude along a meridian. So (0, 0) to (0, 1) should give the same "111.2 km\n111195.1 m" string. Here that is a derived fact, not a guess. Two more inputs follow from the same reasoning. Swapping the first test's points, (1, 0) to (0, 0), must also give that string, since distance has no direction. (-1, 0) to (0, 0) must as well, which shows that southern latitudes are handled as readily as northern ones. All three can run in one activity, because calculate() sets every field each time and idles the looper.

I considered comparing the swapped result with a result computed in the test itself. That would copy the formula into the test, and the test should check the shown string. Using the known string keeps the case readable and matches the style the first test already uses.

Locate for point 2 is tested only through the timeout. A fix path that filled point 1 no matter which button was pressed would pass every current check. The new case grants both permissions, as the existing locate test does, and presses btn_locate2. It asserts the dialog is showing, then sends a fix at latitude -33.8688 and longitude 151.2093 through GpsSpeedActivityTest.send. Both values have at most six decimals, so rounding to six places should leave them as typed, in the same way 121.5 stays "121.5" today. The case expects them in latitude2Edit and longitude2Edit, expects the dialog to be null afterwards, and expects point 1 to stay empty. Each test starts with clean preferences, and the existing timeout case already shows that an unfilled point reads as an empty string, so point 1 should be "" here.

Edge cases are handled by the choice of values. 181 and -181 lie just past the longitude limit on both sides. The southern fix checks that the minus sign survives rounding and display. The swapped and negative inputs depend only on the distance being symmetric, not on any formatting I cannot see.

The header comment describes what the suite covers, so it changes too. It gains the longitude limit and the order independence of the distance. Its locate sentence already speaks of "a point" generally, so it stays accurate, but I make explicit that either locate button fills its own point. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Exercises GpsDistanceActivity. calculate() fills the four coordinate fields, presses the
  * calculate button and settles the main looper. A valid pair of points is stored in preferences
- * and restored into a freshly opened activity, while invalid input gives a toast and stores
- * nothing. The locate buttons show a progress dialog and fill a point either from the next
+ * and restored into a freshly opened activity, while invalid input (latitude beyond 90 or
+ * longitude beyond 180 degrees, in either point) gives a toast and stores nothing. The distance
+ * is the same along the equator as along a meridian and does not depend on which point comes
+ * first. Each locate button shows a progress dialog and fills its own point either from the next
  * broadcast fix or, after ten seconds with no fix, from nothing, showing a failure toast instead.
  */
 package com.quavitra.tsgy.tools;
@@ -59,6 +61,21 @@
     }
 
     @Test
+    public void oneDegreeOfLongitudeAtTheEquatorAndTheOrderOfThePointsDoNotMatter() {
+        GpsDistanceActivity a = open();
+        // On a sphere a degree of longitude along the equator is the same arc as a degree of
+        // latitude along a meridian.
+        calculate(a, "0", "0", "0", "1");
+        assertEquals("111.2 km\n111195.1 m", a.resultText.getText().toString());
+        // Swapping the points of the meridian case gives the same distance.
+        calculate(a, "1", "0", "0", "0");
+        assertEquals("111.2 km\n111195.1 m", a.resultText.getText().toString());
+        // A southern latitude is measured just like a northern one.
+        calculate(a, "-1", "0", "0", "0");
+        assertEquals("111.2 km\n111195.1 m", a.resultText.getText().toString());
+    }
+
+    @Test
     public void refusesAnInvalidCoordinateAndAnEmptyField() {
         GpsDistanceActivity a = open();
         String invalid = a.getString(R.string.error_invalid_coordinate);
@@ -71,6 +88,22 @@
         ShadowToast.reset();
         // An empty field gets the same toast, and the result text stays empty.
         calculate(a, "", "0", "1", "0");
+        assertEquals(invalid, ShadowToast.getTextOfLatestToast());
+        assertEquals("", a.resultText.getText().toString());
+    }
+
+    @Test
+    public void refusesALongitudeBeyondTheLimitInEitherPoint() {
+        GpsDistanceActivity a = open();
+        String invalid = a.getString(R.string.error_invalid_coordinate);
+        // Longitude 181 in point 1 is beyond the 180-degree limit, so nothing is stored or shown.
+        calculate(a, "0", "181", "1", "0");
+        assertEquals(invalid, ShadowToast.getTextOfLatestToast());
+        assertEquals("", PreferenceUtils.getPrefString(a, "latitude1", ""));
+        assertEquals("", a.resultText.getText().toString());
+        ShadowToast.reset();
+        // The limit also applies below -180 and to point 2.
+        calculate(a, "0", "0", "1", "-181");
         assertEquals(invalid, ShadowToast.getTextOfLatestToast());
         assertEquals("", a.resultText.getText().toString());
     }
@@ -102,4 +135,23 @@
         assertNull(a.progressDialog);
         assertEquals("", a.latitude2Edit.getText().toString());
     }
+
+    @Test
+    public void locateTwoFillsPointTwoFromTheNextFix() {
+        GpsDistanceActivity a = open();
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        a.findViewById(R.id.btn_locate2).performClick();
+        assertTrue(a.progressDialog.isShowing());
+        LocationModel fix = new LocationModel();
+        fix.latitude = -33.8688;
+        fix.longitude = 151.2093;
+        GpsSpeedActivityTest.send(a, fix);
+        // The fix lands in point 2, keeping the sign of a southern latitude, and point 1 stays
+        // empty.
+        assertEquals("-33.8688", a.latitude2Edit.getText().toString());
+        assertEquals("151.2093", a.longitude2Edit.getText().toString());
+        assertEquals("", a.latitude1Edit.getText().toString());
+        assertNull(a.progressDialog);
+    }
 }
